When reordering pages by dragging, nothing records why rows swap or how a drag ends. A wrong swap, a settle that is put off because swap animations are still running, or a dragged row with no on-screen view at release leaves no trace. The swap decisions and the end of a drag should show up in the log, so reordering problems can be diagnosed from a device.

In swapIfCrossed the swap decision rests on a few numbers: the floating row's top (newY), the neighbour top it crossed, and the drag distance since the last swap. It then swaps two adapter positions in mPageList and mDeleteFileList. None of this is logged. If a page lands in the wrong slot, there is no way to tell which threshold fired or which positions were swapped. The same holds for touchEventsEnded. When pendingAnimations is nonzero, the settle is put off silently and pendingEnd is set. When it goes ahead, selectedView comes from getViewForID, which returns null for a row that is off screen. The next call, selectedView.getTop(), then fails with nothing in the log about which row or why.

I will log at the two decision points rather than in onTouchEvent. A move event arrives for every pixel of a drag, so logging there would flood the output without saying why anything happened. Swaps and drag ends are rare and carry the useful state. The class needs a TAG constant and the android.util.Log import. I place the constant just above touchEventsEnded so it sits with the code that uses it.

In swapIfCrossed I compute the switch position once into a local, switchPosition, and pass it to swapElements instead of calling getPositionForView(switchView) inline. This keeps the call and its order exactly as before. The debug line reports both item ids, both positions, newY, the crossing threshold for the chosen direction, and dragDiff. Two conditions get their own lines. When both neighbours are crossed at once, the row below wins, as the existing comment says, and a debug line records that. When either position equals the inherited INVALID_POSITION, a warning is logged, because swapElements would then probably index the lists out of range. In touchEventsEnded the deferral branch logs how many animations are pending and which row waits. Before the settle, I log either the start and target tops or a warning that the row has no visible view. I change no behaviour: a null selectedView still fails exactly where it did, but the warning now comes just before it.

As an example, take originBounds.top 200, dragOffset 0 and dragDiff 130. This gives newY 330. If the next row's top is 320, the rows swap. Today nothing is printed. With the new lines, a debug line reads roughly "row 7 at position 3 swaps with row 8 at position 4 (newY=330, crossAt=320, dragDiff=130)" for those ids. If the finger lifts while one swap animation runs, the output is "touchEventsEnded: 1 swap animation(s) running, deferring settle of row 7". The later call through pendingEnd then logs the settle.

A test should check that swaps still exchange the same positions in both lists and that the deferral path still sets pendingEnd and returns. Only the log output may differ. Callers that subclass and call super.swapElements and super.touchEventsEnded are unaffected, because no signature changes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -234,7 +235,17 @@
 				return;
 			}
 
-			swapElements(mPageList, mDeleteFileList, originalItem, getPositionForView(switchView));
+			int switchPosition = getPositionForView(switchView);
+			if (shouldSwapWithAbove && shouldSwapWithBelow) {
+				Log.d(TAG, "swapIfCrossed: crossed both neighbours, swapping with the row below");
+			}
+			if (originalItem == INVALID_POSITION || switchPosition == INVALID_POSITION) {
+				Log.w(TAG, "swapIfCrossed: no adapter position for row " + dragItemId + " (" + originalItem + ") or row " + switchItem + " (" + switchPosition + ")");
+			}
+			Log.d(TAG, "swapIfCrossed: row " + dragItemId + " at position " + originalItem + " swaps with row " + switchItem + " at position " + switchPosition
+					+ " (newY=" + newY + ", crossAt=" + (shouldSwapWithBelow ? belowYCrossAt : aboveYCrossAt) + ", dragDiff=" + dragDiff + ")");
+
+			swapElements(mPageList, mDeleteFileList, originalItem, switchPosition);
 
 			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 
@@ -481,6 +492,11 @@
 		deleteList.set(firstItem, select2);
 	}
 
+	/**
+	 * Log tag for drag and swap diagnostics.
+	 */
+	private static final String TAG = "PageListView";
+
 	public void touchEventsEnded() {
 
 		final View selectedView = getViewForID(dragItemId);
@@ -493,8 +509,16 @@
 			activePointerId = INVALID_POINTER_ID;
 
 			if (pendingAnimations != 0) {
+				Log.d(TAG, "touchEventsEnded: " + pendingAnimations + " swap animation(s) running, deferring settle of row " + dragItemId);
 				pendingEnd = true;
 				return;
+			}
+
+			if (selectedView == null) {
+				Log.w(TAG, "touchEventsEnded: row " + dragItemId + " has no visible view, settle target is unknown");
+			}
+			else {
+				Log.d(TAG, "touchEventsEnded: settling row " + dragItemId + " from top " + dragBounds.top + " to " + selectedView.getTop());
 			}
 
 			//Animator to move the dragBounds to the new location
